The update progress dialog cannot cope with progress reports it cannot draw as a fraction. When the update starts or reports with a total of zero or less, which means the size is not known yet, the horizontal bar sits empty, so the update looks frozen. The total given when the update starts is ignored until the first progress report arrives. Reports that come in after the update has completed or failed still change a bar that has already been dismissed. The dialog should show an indeterminate bar while the total is unknown and use the real total from the start. Late reports should be ignored.

Today onUpdateStarted builds a fresh horizontal ProgressBar, wraps it in a non-cancellable AlertDialog and shows it, but never uses its total argument. The bar keeps the default range of a new ProgressBar until onProgressUpdate first calls setMax(total) and setProgress(current). So in the gap between start and the first report, the bar shows a scale that has nothing to do with the update.

The more serious gap is a total of zero or less. onProgressUpdate passes it straight to setMax, and a bar with a maximum of zero cannot show any progress. The horizontal style draws nothing, and the user sees a dialog that says it is processing over a bar that never moves. A non-positive total is the natural way for the sender to say it does not yet know the size. The honest display for that is an indeterminate bar, which the horizontal style supports.

The third weakness is in how the dialog is torn down. onUpdateComplete and onUpdateFailed dismiss progressDialog but leave both progressDialog and progressBar set. A progress report that arrives after completion or failure passes the null check and changes a bar inside a dialog that is gone. The comment on onProgressUpdate says reports are dropped only when they come before onUpdateStarted. After this change, reports that come after the end must be dropped too.

I want a single place that turns a (current, total) pair into the bar's state. onUpdateStarted and onProgressUpdate should both go through it, so the first frame and later frames follow the same rule. For a total of zero or less, the helper switches the bar to indeterminate and returns without touching max or progress. For a positive total, it first leaves indeterminate mode if needed, then sets the max and the progress. Calling setIndeterminate only when the mode really changes does not by itself keep the indeterminate animation from restarting on every report while the size is still unknown, since setIndeterminate already does nothing when the mode is unchanged. onUpdateStarted calls the helper with a current of zero and its own total, so the bar has the right scale or mode as soon as the dialog appears.

A second private helper handles dismissal. It dismisses the dialog if there is one, then clears progressDialog and progressBar. onUpdateComplete, onUpdateFailed and the start of onUpdateStarted all call it. The existing null check in onProgressUpdate then covers late reports as well as early ones, without a separate "finished" flag. I prefer clearing the references to adding a flag, because the references are exactly what onProgressUpdate already tests. A flag would be a second piece of state that could disagree with them.

I considered clamping current against total in the helper. ProgressBar probably already limits progress to its range, so an extra clamp would only hide the real question, which is the non-positive total. I leave current as it is passed.

Here are two worked examples. Say onUpdateStarted(0) is followed by onProgressUpdate(512, 0). Now the bar gets setMax(0) and setProgress(512), so it stays empty, and the dialog looks stuck. With the change, the bar is indeterminate from the moment the dialog shows and stays animated through that report. Now say onUpdateStarted(2048), then onProgressUpdate(1024, 2048), then onUpdateComplete(), then a stray onProgressUpdate(2048, 2048). Today the bar has the default range until the first report, shows half after it, and the stray report still changes the dismissed bar. With the change, the bar has a max of 2048 and progress 0 from the start, shows half after the first report, and the stray report finds progressBar null and is dropped.

Some behaviour stays as it is. onUpdateFailed still shows its message in a toast after the dialog is gone. onUpdateStarted still shows a new, non-cancellable dialog with the same title, message and padding. Repeated starts still do not stack dialogs, because dismissal runs first. The only difference is that the old references are now cleared before the new bar is assigned. Nothing outside this class reaches these private fields, and the public callbacks keep their signatures. So the class registered as the file_list_select_button item type is built and used the same way.

There are edge cases in the switch between modes. A sender might report an unknown total at first and a real one later. The helper has to leave indeterminate mode before setting max and progress, or the bar would keep animating and ignore the values. The reverse also works: a later report with a total of zero puts the bar back into indeterminate mode. A failure without any start just dismisses nothing and still toasts, as before.

A test should pin down a few cases with a bar driven through the callbacks. After onUpdateStarted with total 0, the bar is indeterminate. After onUpdateStarted with 2048, the bar is determinate with max 2048 and progress 0. A report of 1024 out of 2048 that follows an indeterminate start leaves the bar determinate at 1024. After onUpdateComplete or onUpdateFailed, a later onProgressUpdate does not throw and no dialog is showing. The comment on onProgressUpdate has to say that reports outside the dialog's lifetime, before or after, are dropped.

@@ -125,25 +125,21 @@
 
     @Override
     public void onProgressUpdate(int current, int total) {
-        // The bar exists only after onUpdateStarted, so progress reported before that is dropped.
+        // The bar exists only while the dialog opened by onUpdateStarted is up, so progress
+        // reported before that, or after the update has completed or failed, is dropped.
         if (progressBar != null) {
-            progressBar.setMax(total);
-            progressBar.setProgress(current);
+            applyProgress(current, total);
         }
     }
 
     @Override
     public void onUpdateComplete() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onUpdateFailed(String s) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(itemView.getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,11 +150,12 @@
     public void onUpdateStarted(int total) {
         // Any existing dialog is dismissed first so repeated starts do not stack dialogs. The new
         // bar is kept in progressBar for onProgressUpdate.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setPadding(40, 40, 40, 40);
+        // The bar uses the announced total right away; a total of zero or less starts it
+        // indeterminate until a usable total is reported.
+        applyProgress(0, total);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setView(progressBar);
@@ -169,4 +166,34 @@
         progressDialog = builder.create();
         progressDialog.show();
     }
+
+    /**
+     * Moves the bar to current out of total. A total of zero or less means the size is not known,
+     * so the bar switches to indeterminate until a positive total arrives.
+     */
+    private void applyProgress(int current, int total) {
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it together with its bar, so progress
+     * reported after the update has ended does not move a bar that is no longer shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressBar = null;
+    }
 }
